The save screen checks stop too early. After the server refuses a save because of an expired token, the test only sees that the button is still shown and that nothing is stored locally. It never tries again, so a button that no longer works would pass. It also never checks that a refused or nameless place stays off the server, or that the screen stays open. Please make the checks cover a second try that succeeds, and confirm that refusals leave nothing behind. A successful save should count only if the server holds the place exactly once.

The comment above the refused save says that nothing may be stored locally and that the save button stays for another try. The code after it waits for "The place could not be saved", asserts that the `R.id.save` view is shown, asserts that `storedPlaces()` is empty, and then ends. The other try never happens. `isShown` only says that the view is visible. It says nothing about whether the button is enabled or whether its listener still sends a request.

The nameless case has a similar hole. After the click without a name, the test only asserts that "Enter a name for the place" is shown. If the screen showed that message and still sent the place, the assertion would pass. Neither refusal looks at the server, although `serverPlaces()` is already used for the successful save.

The successful save has a weaker spot of its own, which matters once there is a retry. It asserts that the server's answer contains `"name":"Travel"`. Suppose the refused attempt did reach the server's list and the retry stored the place again. The answer would then hold that fragment twice, and `contains` would still return true. For the same answer, splitting on the fragment gives three parts, so the count is 2 and an `assertEquals` against 1 fails. With a single Travel entry, the split gives two parts, the count is 1 and the check passes.

I therefore want two outcomes, each stated in one place. `assertSavedOnce` holds the existing sequence for success: the message, the wait of 1000, `isFinishing`, the local list and the server's answer, with the last check tightened from presence to a count of one. `assertNothingSaved` holds the opposite: the screen is not finishing, the button is shown, the local list is empty and the server's answer has not changed. I could simply repeat the five success lines after the retry, but then the two copies could drift apart. A retry should meet the same standard as a first save, so sharing the sequence is the better choice.

For the refusals I compare the whole server answer with one taken beforehand, instead of searching for Travel. A place sent without a name would not contain `"name":"Travel"`, so searching for that fragment would miss exactly the mistake I care about in the nameless case. Comparing with the earlier answer catches any additional entry, whatever its name is. This relies on the answer being stable between two reads when nothing is saved, which is probably true of the test server but still has to be checked.

The token needs care. The test overwrites `userConfig.auth_token` with "expired", so I have to keep the valid value before that and put it back for the retry. `serverPlaces()` probably reads with the current token, so asking it while the token is "expired" could return a refusal instead of the list. For that reason I take the earlier answer while the token is still valid, and I restore the token before `assertNothingSaved` reads the server again. The refused request has already been answered by then, because the `await` on the failure message comes first.

Timing matters for the negative checks too. On success, the present code passes 1000 before it expects `isFinishing`, so the screen evidently may close some time after the message. If I asserted `assertFalse(save.isFinishing)` immediately after a refusal, it could pass only because the closing had not happened yet. `assertNothingSaved` therefore passes the same 1000 first, which also gives a stray local write a chance to appear before `storedPlaces()` is read.

For the retry I click the same button on the same screen and type nothing again. This pins down that the name "Travel" survives the refusal as well as that the button works. Take a screen that leaves the button visible but disabled after a failure. Under the present lines, `isShown` is true and `storedPlaces()` is empty, so the test passes. Under the new lines, the second click does nothing, "The place was saved" never appears, and the `await` in `assertSavedOnce` is not satisfied. A screen that behaves correctly ends with `storedPlaces()` equal to `listOf("Travel")` and one matching entry on the server.

All existing checks stay, either where they are or inside the two functions, and the count of one implies the old `contains`. `assertFalse` needs an import. The header comment says only that a refused save keeps the screen open with its button, so I extend it to say that nothing is stored in either place and that the button then works. The application code stays as it is. If the retry exposes a fault in the screen, that needs its own fix, and these checks should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks saving the place under the centre pin as a favourite. The map's fav button opens
  * savelocation with the pinned place; that screen needs a name, then stores the place both locally
- * and on the server before finishing, while a refused save keeps it open with its button. The map
- * itself refuses fav when no place is pinned. storedPlaces and serverPlaces read back the kept
- * names and the server's answer.
+ * and on the server before finishing, while a refused save stores nothing in either and keeps it
+ * open with its button, which saves the place once the server accepts it. The map itself refuses
+ * fav when no place is pinned. storedPlaces and serverPlaces read back the kept names and the
+ * server's answer.
  */
 package com.telteza.transporter.ui.map
 
@@ -16,6 +17,7 @@
 import com.telteza.transporter.data.local.data.roomLocation.LocationSaved
 import com.telteza.transporter.ui.splash.userConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +48,7 @@
         assertTrue(shows(save, "Airport Rd, Zizya"))
         save.findViewById<EditText>(R.id.Uname).setText("Travel")
         save.findViewById<View>(R.id.save).performClick()
-        await { shows(save, "The place was saved") }
-        pass(1000)
-        assertTrue(save.isFinishing)
-        await { storedPlaces() == listOf("Travel") }
-        assertTrue(serverPlaces().contains("\"name\":\"Travel\""))
+        assertSavedOnce(save, "Travel")
 
         maps.findViewById<View>(R.id.back).performClick()
         await { shows(maps, "Travel") }
@@ -67,6 +65,10 @@
         assertTrue(shows(maps, "Select location"))
         assertNull(shadowOf(maps).nextStartedActivity)
 
+        // Both are read while the token is still valid: the token to restore it for the second try,
+        // the server's answer to see that the refused saves leave it as it is.
+        val token = userConfig.auth_token
+        val serverBefore = serverPlaces()
         val place = LocationSaved(0, "Zizya", "Zizya", "Airport Rd, Zizya", 31.7226, 35.9932)
         // Built directly with a savedLocation extra, so the name check and the server failure are
         // tested without going through the map.
@@ -74,13 +76,38 @@
         pass(100)
         save.findViewById<View>(R.id.save).performClick()
         assertTrue(shows(save, "Enter a name for the place"))
+        assertNothingSaved(save, serverBefore)
         save.findViewById<EditText>(R.id.Uname).setText("Travel")
         // An expired token makes the server refuse, so nothing may be stored locally and the save
         // button stays for another try.
         userConfig.auth_token = "expired"
         save.findViewById<View>(R.id.save).performClick()
         await { shows(save, "The place could not be saved") }
+        // The server's list is read with the valid token again, not with the expired one.
+        userConfig.auth_token = token
+        assertNothingSaved(save, serverBefore)
+
+        // Nothing is typed again: the same button must save the place under the name given before.
+        save.findViewById<View>(R.id.save).performClick()
+        assertSavedOnce(save, "Travel")
+    }
+
+    /** The screen reports the save and closes, and the place is kept once locally and on the server. */
+    private fun assertSavedOnce(save: savelocation, name: String) {
+        await { shows(save, "The place was saved") }
+        pass(1000)
+        assertTrue(save.isFinishing)
+        await { storedPlaces() == listOf(name) }
+        assertEquals(1, serverPlaces().split("\"name\":\"$name\"").size - 1)
+    }
+
+    /** The screen stays open with its button, and no place is kept locally or on the server. */
+    private fun assertNothingSaved(save: savelocation, serverBefore: String) {
+        // As long as a successful save is given to close the screen, so a late close is noticed.
+        pass(1000)
+        assertFalse(save.isFinishing)
         assertTrue(save.findViewById<View>(R.id.save).isShown)
         assertEquals(emptyList<String>(), storedPlaces())
+        assertEquals(serverBefore, serverPlaces())
     }
 }
